Back navigation in the make-payment flow depends on the child back stack having a particular shape. A back press while that stack is empty fails with an exception, because the code assumes there is always at least one entry. Restarting the flow discards only the step 1 entry and whatever sits above it, so screens from an earlier run can stay underneath the fresh step 1 and come back on a later back press. A back press should be safe on an empty stack, and a restart should leave no earlier screen behind. Back handling for a populated stack must stay as it is.

The two weak spots are in the same area: how this master reads its child back stack on a back press, and how it empties that stack when the flow starts over. Both rely on an assumption about what is on the stack, and the present comments state those assumptions openly. One says the back-press method assumes at least one entry. The other says the pop does nothing when no entry has the expected name. I want neither assumption to matter to someone using the flow.

On a back press, the current code stores the entry count in a field, subtracts one and asks the child manager for the entry at that position. With three entries that is index 2, the top one, which is right. With no entries it is index -1, and the lookup throws before any of the branches below it can run. The press is therefore never offered to the base class, although the base class is where everything without a special child is meant to go.

An empty stack is not far-fetched. Fragment transactions are normally applied later than the call that requests them, so there can be a short period in which the master exists and its first screen has not reached the stack yet. The master is also opened from more than one place, since both the deeplink helper and the navigation drawer create a new instance of it. I cannot assume that every route has a child in place before the first back press arrives.

The cleanest answer is to let the lookup say that there is no top child. I want a small private method that reads the count, returns null when it is zero, and otherwise takes the name of the last entry and finds the fragment with that tag. The branches need no extra guard, because instanceof is false for null: an empty stack skips both the handled-by-child branch and the NoBackStackRequired branch and reaches the base class. Returning a fixed true or false from this class for an empty stack would be simpler, but it would decide here something that already belongs to the base class.

For a populated stack nothing changes. With three entries the lookup still reads index 2, still uses that entry's name as the tag, and the order of the checks is the same: a child that reports the press as handled wins, then NoBackStackRequired gives false, then the base class decides. The existing rule that names and tags must match still holds, and its comment belongs next to the lookup. If they do not match, the find gives null and the press goes to the base class, just as it does today.

Once the lookup reads the count itself, the two fields have no job left. The tag is only an intermediate value within one back press, and the count is refreshed on every press before it is used, so the value recorded while the view is created never influences anything. The onCreateView override does nothing else except call the base implementation and return its view, so it can go as well, together with the three view imports that only its signature needs. Inheriting the base method gives the same view. Keeping a stored count would only invite someone to trust a stale number later.

The restart has a different cause. It pops by name, using the toString form of the step 1 class, inclusively. That removes the matching entry and those above it, but nothing below it. Take a stack with some other screen at the bottom, step 1 in the middle and a later step on top: the present call removes two entries and leaves the bottom one. Take two entries of which neither has that name: it removes none, and the fresh step 1 lands on top of both. In either case a later back press can lead into a screen from the previous run.

Passing null as the name with the inclusive flag makes the fragment manager pop the whole stack, so the first example loses all three entries and the second loses both. I prefer that to adjusting the name, because a restart should not depend on how an entry happens to be named. I also prefer it to popping one entry at a time in a loop, which would need the count to keep up with pops that are only queued. The check for a non-empty stack can stay, and the pop remains the queued variant, so its order relative to showing the new step 1 is not disturbed.

The one thing to confirm is what the base class does with a back press when there are no child entries. It probably returns false or lets the activity handle it, but that should be checked, since this path has never been reached from here. The header comment also needs to match: it should say that an empty stack goes straight to the base class, and that a restart pops every child entry instead of just step 1.

Tests should pin down four things. A back press with zero entries does not throw and returns whatever the base class returns. With several entries, only the topmost child is asked, and a true from it ends the handling. A NoBackStackRequired child that does not handle the press still gives false. Finally, after a restart from a stack with an unrelated screen at the bottom, and once pending transactions have run, none of the earlier entries remain.

@@ -1,18 +1,15 @@
 /*
  * Hosts the make-payment flow's screens in its child fragment manager and provides the flow's
  * action bar title. A back press goes to the topmost child first, then to the NoBackStackRequired
- * check, then to the base class. populateContent resets the flow: it pops any step 1 entry, clears
- * stored payment selections and shows a fresh step 1 screen tagged with this master's simple class
- * name.
+ * check, then to the base class; with no child on the stack it goes straight to the base class.
+ * populateContent resets the flow: it pops every child entry, clears stored payment selections and
+ * shows a fresh step 1 screen tagged with this master's simple class name.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.talrolio.mobile.card.Constants;
 import com.talrolio.mobile.card.R;
@@ -27,21 +24,6 @@
 
 public class MakePaymentMasterFragment extends BaseMasterFragment{
 
-	private String activeFragmentTag;
-	/**
-	 * Recorded in onCreateView and refreshed on every back press before the top entry is read.
-	 */
-	private int backStackCount;
-
-	@Override
-	public View onCreateView(final LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState) {
-		final View view =  super.onCreateView(inflater, container, savedInstanceState);
-
-		backStackCount = getChildFragmentManager().getBackStackEntryCount();
-
-		return view;
-	}
-
 	@Override
 	public int getActionBarTitle() {
 		return R.string.sub_section_title_make_a_payment;
@@ -49,18 +31,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		backStackCount = getChildFragmentManager().getBackStackEntryCount();
-		// Index of the topmost entry, for example 2 when the count is 3; the method assumes at
-		// least one entry is on the stack.
-		final int backstackLastEntryLocation = MakePaymentMasterFragment.this.backStackCount-1;
-		// The entry name is used as the fragment tag, so children must be added with matching
-		// back-stack names and tags.
-		activeFragmentTag = getChildFragmentManager().getBackStackEntryAt(backstackLastEntryLocation).getName();
-		final Fragment activeFragment = getChildFragmentManager().findFragmentByTag(activeFragmentTag);
+		final Fragment activeFragment = findTopmostChild();
 		boolean isPopFragment = true;
 
 		// A child that reports it handled the press wins; a NoBackStackRequired child returns
-		// false; anything else is left to the base class.
+		// false; anything else, an empty stack included, is left to the base class.
 		if (activeFragment instanceof IFragmentOnBackPressed && ((IFragmentOnBackPressed)activeFragment).onBackPressed()) {
 			isPopFragment = true;
 		} else if (activeFragment instanceof NoBackStackRequired){
@@ -73,13 +48,31 @@
 
 	}
 
+	/**
+	 * Finds the child that belongs to the topmost back-stack entry.
+	 *
+	 * @return the child, or null when the stack is empty or no child is tagged with the entry's
+	 * name
+	 */
+	private Fragment findTopmostChild() {
+		final FragmentManager childManager = getChildFragmentManager();
+		final int entryCount = childManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return null;
+		}
+
+		// The entry name is used as the fragment tag, so children must be added with matching
+		// back-stack names and tags.
+		final String entryName = childManager.getBackStackEntryAt(entryCount - 1).getName();
+		return childManager.findFragmentByTag(entryName);
+	}
+
 	@Override
 	public void populateContent(){
 		if(getChildFragmentManager().getBackStackEntryCount()>0){
-			// Pops the entry named by the class's toString() form and every entry above it;
-			// FragmentManager pops nothing when no entry has that name.
-			final String tag = MakePaymentStep1Fragment.class.toString();
-			getChildFragmentManager().popBackStack(tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// A null name with the inclusive flag pops the whole stack, so no screen of an
+			// earlier run stays underneath the fresh step 1.
+			getChildFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
 		final Bundle parameter = new Bundle();
